The gateway list only follows the current family when the screen opens. If the screen opens before a family exists, no adapter or tap handling is set up, and a later device refresh probably crashes. A refresh that finds no family crashes as well. The header keeps the old family's name after a switch. Pulling to refresh with no family leaves the spinner running. Scrolling to a gateway that isn't in the family jumps far past the end of the list. The list should track the current family on every refresh, with its view updates made on the main thread.

At present `initGateway` creates `categoryMine` with the "all" string as its name. It only goes further when `FamilyManager` already has a current family: then it copies the gateways in, renames the category, and creates `listAdapter` and the click listener. With no family at that moment, `listAdapter` stays null and no click listener is ever set. The `GET_DEV_COMPLETE` handler assumes the opposite. It calls `categoryMine.clearItem()`, dereferences `getCurrentFamily().gateways` without a check, and then calls `listAdapter.notifyDataSetChanged()`. So a screen opened without a family probably fails on the first device event, and any device event that arrives after the family is gone fails too.

The handler also never touches `categoryMine.name`. If the current family changes while the screen is open, the gateways are refilled from the new family but the header keeps the previous family's name. The list is meant to show the current family, so the header and the rows should always come from the same family.

The third weak point is threading. The subscriber is annotated with a bare `@Subscribe`, and the comment above it says the event is delivered on the thread that posted it. The handler notifies the adapter, shows or hides the empty view, calls `refreshDone` and starts an activity. All of these belong on the main thread, and whoever posts `GET_DEV_COMPLETE` is probably a network callback. Despite its name, `onEventMainThread` carries no such guarantee. EventBus already offers `ThreadMode.MAIN`, so I import `ThreadMode` and annotate the subscriber with it. I keep the method name, because EventBus finds subscribers by annotation and other code may rely on the name.

I want one routine that fills the category from the current family and that both `initGateway` and the event handler call. A private `fillGateways` clears `categoryMine` in place. If there is no family, it names the category with the "all" string again and returns. Otherwise it takes the family's name and adds every gateway. I considered keeping the two separate loops and only adding null checks, but that would keep the naming rule in one place and the filling rule in another. The header drift exists because of exactly that split.

For the same reason, the adapter and click listener are now created unconditionally in `initGateway`, around a category that may be empty. The adapter holds the one-element list `devs` containing `categoryMine`. Filling the category in place is therefore enough for the adapter to see new rows after `notifyDataSetChanged`, whether the family existed at startup or appeared later. I call `fillGateways` right after creating the category and before `setListAdapter`, so the first layout already has the rows.

Because the adapter is now set even when the category is empty, the click listener can meet a row that isn't a gateway. Judging by `notifyEmpty`, which treats a count of 1 as empty, the category header is probably a row of its own. The old listener cast `listAdapter.getItem(position)` straight to `GatewayModel`. The new one reads it as an `Object` and only opens the info screen for a `GatewayModel`. This keeps a tap on the header from turning into a cast failure now that the header can be the only row.

The automatic jump needs care, because the uuid logic moves into `fillGateways` but `initGateway` must not start jumping. Today only the event triggers it. So `fillGateways` does not start anything. It returns the first gateway whose `uuid` equals `SettingsManager.gatewayUuid`, or null. The event handler decides what to do with it, and `initGateway` ignores the result. The old loop also stopped at the first match in practice: after a match it set `gatewayUuid` to null, and later `uuid.equals(null)` is false. Taking the first match keeps that behaviour.

In the handler, a non-null target opens the info screen with `checkUpdate` when `needJump2GatewayInfo` is still true. The handler then clears the flag and sets `SettingsManager.gatewayUuid` to null, so each stored uuid still causes one jump and only the very first jump carries `checkUpdate`. To share the intent building with the click listener, I add `openGatewayInfo(GatewayModel, boolean)`. It puts `gatewayId` from the model's `id` and adds `checkUpdate` only when asked. I pass the model rather than an id so I don't have to assume the type of `id`. The handler now starts the activity after notifying the adapter, the empty view and `refreshDone` rather than in the middle of the loop. The user sees no difference, since the new activity covers the list either way.

The pull-to-refresh listener has a related gap. With no current family it posts nothing, which is right. But it also never calls `refreshDone`, and a `GET_DEV_COMPLETE` event is presumably what ends the refresh in the normal case. So the spinner probably stays up indefinitely. An `else` branch now calls `getView().refreshDone()` straight away. `PullToRefreshLayout` probably tolerates finishing from inside `onRefresh`, but that still has to be checked on a device.

`getIndex` is the last piece that breaks once the family can change under the screen. It reads `gatewayId` from the activity's intent and walks `categoryMine.mList`. On a match it sets `count` to `indexOf + 1`. On every miss it adds `categoryMine.getCount()`. A match overwrites the sum, so the found case is right. The not-found case is not. Take gateways with ids 5, 7 and 9, and assume `getCount()` is 4 (three gateways plus the header, as `notifyEmpty` suggests). An intent with `gatewayId` 9 gives 3 under both old and new code. An intent with `gatewayId` 8, for a gateway in another family, gives 4 + 4 + 4 = 12 today. That is a position past the end of a four-row list, handed to `smoothScrollToPosition` and `setSelection`. The new version counts positions from 1 while iterating and returns the position of the match. It returns 0, the top of the list, when nothing matches, just as it already does for a missing extra. I iterate rather than index into `mList`, so I only rely on what the file already does with it.

Some cases need checking. If a family disappears while the screen is open, the next event empties the category, renames it to the "all" string, notifies the adapter, shows the empty view through `notifyEmpty`, and still calls `refreshDone`. Since no family means no gateways, no jump can fire. If a family appears after startup, the first event fills the existing adapter, the header takes the family name, and taps work because the listener was installed at startup. A gateway with a null `uuid` would still fail inside `equals`, as before. That is outside what I am changing.

Callers see a few differences. `initGateway` now always calls `setListAdapter` and `setOnItemClickListener` on the activity, even without a family. The activity creates the presenter itself and exposes it, so it probably drives these calls in its own lifecycle and gains nothing it didn't get before. The header comment of the file has to mention that the event is handled on the main thread and that the list is renamed or emptied. The comment in `initGateway` that claims nothing is set without a family becomes false and gets rewritten. So does the comment in `getIndex` about when the position is 0.

A test should pin down these cases, each with a mocked `FamilyManager`:

- A screen started without a family, then given one, shows that family's name and gateways after one event.
- A family switch renames the header.
- An event with no family neither crashes nor leaves the refresh running.
- A matching uuid opens the info screen once, with `checkUpdate`, and a second stored uuid opens it without `checkUpdate`.
- `getIndex` returns 0 for an id that isn't in the family and the 1-based position for one that is.

@@ -1,8 +1,9 @@
 /*
  * Shows the current family's gateways in a one-category list, opens a gateway's info screen on
  * tap, and refreshes on pull by posting a REFRESH_ROOMS event. When a GET_DEV_COMPLETE event
- * arrives the list is rebuilt from the family, and a gateway whose uuid matches
- * SettingsManager.gatewayUuid is opened directly, the first such jump also passing checkUpdate.
+ * arrives, on the main thread, the list is rebuilt and renamed from the current family, or
+ * emptied when there is none, and a gateway whose uuid matches SettingsManager.gatewayUuid is
+ * opened directly, the first such jump also passing checkUpdate.
  * initGateway must run before events or notifyEmpty, since both use categoryMine and listAdapter.
  */
 package com.SmartHome.zhongnan.presenter;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GatewayPresenter extends BasePresenter implements GatewayContract.Presenter {
 
@@ -50,42 +52,39 @@
 
     @Override
     public void initGateway() {
-        // The category is named with the "all" string and renamed to the family name when a family
-        // exists; without a family it stays empty and no adapter or click listener is set.
+        // The category is named with the "all" string and filled from the current family, if any.
+        // The adapter and click listener are set even without a family, so a family that turns up
+        // later fills the same list.
         categoryMine = new Category<GatewayModel>(getView().getString(R.string.all));
-        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
-        if (familyModel != null) {
-            categoryMine.name = familyModel.name;
-            for (GatewayModel gatewayModel : familyModel.gateways)
-                categoryMine.addItem(gatewayModel);
-            List<Category<GatewayModel>> devs = new ArrayList<>();
-            devs.add(categoryMine);
-            // The adapter gets a list holding the single category; convert fills each row with the
-            // gateway's name.
-            listAdapter = new ListAdapter(getView(), (List) devs, R.layout.lv_item) {
-
-                @Override
-                public void convert(ViewHolder holder, Object obj) {
-                    String item = ((GatewayModel) obj).name;
-                    ((TextView)(holder.getView(R.id.tvItem))).setText(item);
-                }
-
-            };
-            getView().setListAdapter(listAdapter);
-            AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GatewayModel item = (GatewayModel) listAdapter.getItem(position);
-                    Intent intent = new Intent(getView(), GatewayInfoActivity.class);
-                    // Only the gateway id is handed to the info screen, which looks the gateway up
-                    // itself.
-                    intent.putExtra("gatewayId", ((GatewayModel) item).id);
-                    getView().startActivity(intent);
-                }
-            };
-
-            getView().setOnItemClickListener(onItemClickListener);
-        }
+        fillGateways();
+        List<Category<GatewayModel>> devs = new ArrayList<>();
+        devs.add(categoryMine);
+        // The adapter gets a list holding the single category; convert fills each row with the
+        // gateway's name.
+        listAdapter = new ListAdapter(getView(), (List) devs, R.layout.lv_item) {
+
+            @Override
+            public void convert(ViewHolder holder, Object obj) {
+                String item = ((GatewayModel) obj).name;
+                ((TextView)(holder.getView(R.id.tvItem))).setText(item);
+            }
+
+        };
+        getView().setListAdapter(listAdapter);
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = listAdapter.getItem(position);
+                // Rows that are not gateways, such as the category header, open nothing.
+                if (!(item instanceof GatewayModel))
+                    return;
+                // Only the gateway id is handed to the info screen, which looks the gateway up
+                // itself.
+                openGatewayInfo((GatewayModel) item, false);
+            }
+        };
+
+        getView().setOnItemClickListener(onItemClickListener);
         notifyEmpty();
     }
 
@@ -101,9 +100,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling with no current family does nothing.
+                // Pulling with no current family requests nothing and ends the refresh at once,
+                // since no GET_DEV_COMPLETE event will follow to end it.
                 if (FamilyManager.getFamilyManager().getCurrentFamily() != null)
                     refreshGateway();
+                else
+                    getView().refreshDone();
             }
 
             @Override
@@ -119,36 +121,58 @@
     }
 
     /**
-     * Without a threadMode, EventBus delivers on the thread that posted the event.
+     * Delivered on the main thread, since it updates the list, the empty view and the refresh
+     * state, and may start an activity.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
 
         if (eventMessage.getAction().equals("com.SmartHome.zhongnanGET_DEV_COMPLETE")) {
-            // The category is cleared and refilled in place, so the adapter, which holds this same
-            // object, sees the new gateways after notifyDataSetChanged.
-            categoryMine.clearItem();
-            FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
-            for (GatewayModel gatewayModel : familyModel.gateways) {
-                this.categoryMine.addItem(gatewayModel);
-                // A uuid match opens that gateway and clears gatewayUuid, so each stored uuid
-                // triggers one jump.
-                if (gatewayModel.uuid.equals(SettingsManager.gatewayUuid)) {
-                    Intent intent = new Intent(getView(), GatewayInfoActivity.class);
-                    intent.putExtra("gatewayId", gatewayModel.id);
-					if (needJump2GatewayInfo) {
-						intent.putExtra("checkUpdate", true);
-						needJump2GatewayInfo = false;
-					}
-                    getView().startActivity(intent);
-                    SettingsManager.gatewayUuid = null;
-                }
-            }
+            // The category is refilled in place, so the adapter, which holds this same object,
+            // sees the new gateways and name after notifyDataSetChanged.
+            GatewayModel jumpTarget = fillGateways();
             listAdapter.notifyDataSetChanged();
             notifyEmpty();
             (getView()).refreshDone();
-
-        }
+            // A uuid match opens that gateway and clears gatewayUuid, so each stored uuid
+            // triggers one jump.
+            if (jumpTarget != null) {
+                openGatewayInfo(jumpTarget, needJump2GatewayInfo);
+                needJump2GatewayInfo = false;
+                SettingsManager.gatewayUuid = null;
+            }
+        }
+    }
+
+    /**
+     * Refills categoryMine in place from the current family and names it after that family.
+     * Without a family the category is emptied and named with the "all" string again. Returns
+     * the first gateway whose uuid matches SettingsManager.gatewayUuid, or null.
+     */
+    private GatewayModel fillGateways() {
+        categoryMine.clearItem();
+        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+        if (familyModel == null) {
+            categoryMine.name = getView().getString(R.string.all);
+            return null;
+        }
+        categoryMine.name = familyModel.name;
+        GatewayModel jumpTarget = null;
+        for (GatewayModel gatewayModel : familyModel.gateways) {
+            categoryMine.addItem(gatewayModel);
+            if (jumpTarget == null && gatewayModel.uuid.equals(SettingsManager.gatewayUuid))
+                jumpTarget = gatewayModel;
+        }
+        return jumpTarget;
+    }
+
+    // Opens the info screen for a gateway, passing checkUpdate only when asked to.
+    private void openGatewayInfo(GatewayModel gatewayModel, boolean checkUpdate) {
+        Intent intent = new Intent(getView(), GatewayInfoActivity.class);
+        intent.putExtra("gatewayId", gatewayModel.id);
+        if (checkUpdate)
+            intent.putExtra("checkUpdate", true);
+        getView().startActivity(intent);
     }
 
     @Override
@@ -170,21 +194,19 @@
     private int getIndex() {
         Intent intent = getView().getIntent();
         int gatewayId = intent.getIntExtra("gatewayId", 0);
-        int index = 0;
-        // With no gatewayId extra (default 0) the position is 0, the top of the list.
+        // With no gatewayId extra (default 0), or a gateway that is not in the current family,
+        // the position is 0, the top of the list.
         if (gatewayId == 0) {
-            return index;
-        }
-        int count = 0;
+            return 0;
+        }
+        int position = 1;
         for (GatewayModel gatewayModel : this.categoryMine.mList) {
             if (gatewayModel.id == gatewayId) {
-                count = categoryMine.mList.indexOf(gatewayModel) + 1;
-                break;
-            } else {
-                count += categoryMine.getCount();
-            }
-        }
-        return count;
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
